A standing order can sit there doing nothing and nobody can tell why. When an order is placed, the Ledger only says whether a chest is against it. It says nothing if no villager nearby offers the deal, if the chests lack the payment, or if they have no room for the goods. After that, a stuck order fails silently every round.

The player should learn the actual reason when they place an order. A Ledger whose orders are stuck on its chests should also show a visible sign at each round, so players know the chests need filling or emptying.

Today `toggle` works out one thing for its message: whether `chests(level, ledger)` is empty. With no container the player gets the gold hint "Standing order, put a chest against the ledger for it: ". With any container of five or more slots they get the green "Standing order: ". That green reply is misleading in several ordinary situations. The chest may hold no paper for a paper-for-emerald deal. It may be full to the brim. Or the villager whose offer was clicked may have walked out of `ledgerRange`. In every one of those cases the order is stored and reported as fine, and then nothing happens.

`work` has the same blind spot. Its inner trade loop stops as soon as one clause of a long condition fails: the `PER_ROUND` cap, `isOutOfStock`, the two payment counts, or the room check. Which clause failed is thrown away. If no wanted deal trades, `done` stays 0. The enchant particles and page-turn sound are skipped, and the Ledger looks exactly like one with no orders at all. The player has no way to tell "idle because it is night and villagers sleep" from "stuck because the chest ran out of payment".

The fix has to name a reason, so I need the reason as a value and not just a failed boolean. I'll give the file a small private enum of stall reasons, each carrying its hint text: no chest, no villager offering the deal, villager sold out, payment missing, and no room. Putting the hint inside the enum keeps the message in `toggle` as one expression. I word the no-chest hint exactly as the current string, "put a chest against the ledger for it". That way the message for the case that exists today stays character for character the same: "Standing order, " + hint + ": ".

The core is a helper that answers "why can one more trade of this offer not happen with these chests right now". It returns null when the trade can happen. It holds the same tests the loop condition holds today, in the same order: stock, payment A (counting costB too when both costs are the same item, so 10 + 5 of one item still needs 15), payment B only when costB is present, then room for one whole result. Because these checks only read the containers and the offer, the order of checks changes nothing about whether a trade happens. It only decides which reason is reported. The trade loop in `work` then becomes `n < PER_ROUND && (why = blocked(chests, o)) == null`. This keeps exactly the per-trade recheck it has now and remembers why it stopped. The two lambdas that test a stack against `getItemCostA` and `getItemCostB` move into tiny helpers so `work` and the new check build them the same way. `payB` still calls `orElseThrow`, and it is still only evaluated when costB is not empty.

I considered a second option: keeping the inline condition in `work` and writing a separate diagnosis beside it. Two copies of the payment-and-room rules would drift apart. Then the message could promise a trade that the loop refuses, or the reverse. Sharing one check is the only way the toggle reply and the round agree.

For `toggle` I add a diagnosis for a single key. If there are no chests, the answer is no chest. Otherwise I go through grown, living villagers in range, nearest first, and check every offer whose `key` matches. If any of them can trade now, the answer is null and the reply stays green. Otherwise I report the reason of the nearest offering villager. If none offers the deal, the reply says no villager near the ledger offers it. The diagnosis is only run when the order is switched on. For an ended order the message is "Standing order ended: " in gray as before, and the chest scan that was done regardless today is no longer needed. The comment "Only picks the message; the order is kept either way." stays true: `on` and the saved set do not depend on the diagnosis.

One subtlety is which villagers count. `work` skips villagers that are trading or sleeping, and that is right for a round. For the diagnosis it would be wrong. A player placing an order at dusk would be told no villager offers it, while the order will run fine the next morning. So I pull the range query and nearest-first sort into a shared helper that filters only on `isAlive` and `!isBaby`. `work` then drops trading and sleeping villagers with `removeIf`. The result is the same set as the current single predicate, in the same order, so rounds behave as today. Another subtlety is that `work` calls `Hearthfolk.restockOnTalk` before trading and the diagnosis does not. A sold-out reply might therefore be lifted at the next round, which is why that hint says "for now". I deliberately leave the diagnosis side-effect free rather than restocking a villager just because someone clicked a button.

For the rounds I add a `stuck` flag in `work`. It is set when a wanted deal, offered by a villager that is there and awake, got zero trades this round because its reason is missing payment or missing room. Those are the two problems the player fixes at the chests, and the only ones the signal is for. Sold out is the normal end of a villager's stock and heals by restocking. An absent villager is not something a round can see per deal. Flagging either would make the Ledger smoke half the time. The condition is n == 0, not just "stopped". A deal that made three trades and then ran dry has done its job for this round and is not stuck. If the next round it makes none, it is.

When `stuck` is set, the Ledger puffs a few smoke particles above itself after the existing effects. `ParticleTypes` is already imported, and `sendParticles` is already called the same way for the enchant and happy-villager effects. I use particles only, with no sound. A sound every `EVERY` ticks from a stalled Ledger would be grating. The enchant particles and page-turn sound keep their condition `done > 0`, so their comment stays true. A Ledger where one deal traded and another is stuck shows both, which is accurate.

Here is an example. A Ledger has one standing order, "minecraft:paper|Paper > minecraft:emerald|Emerald". It has a chest against it holding 10 paper, and a librarian in range whose current costA is 24 paper. Today the toggle reply is green "Standing order: Emerald". Each round, `count(chests, payA)` gives 10, which is less than 24, so the loop body never runs, `done` is 0, and nothing is shown. With the new lines, the toggle reply is gold "Standing order, the chests lack the payment for it: Emerald". Each round, `blocked` returns the payment reason with n at 0, `stuck` becomes true, and smoke appears above the Ledger until someone adds at least 14 more paper. Another example: the same chest holds 64 paper, but every one of its 27 slots is occupied by other items. Today the reply is green again and rounds are silent. Now `room` gives 0, which is less than the result count, and the reply reads "the chests have no room for it", with smoke each round.

The edge cases are few. A Ledger with no containers still returns 0 early from `work` without smoke; the toggle hint covers that case. When standing orders are turned off, `toggle` returns before any diagnosis, as now. The stored JSON, `key`, `has` and `run` are untouched, so saved orders and the Ledger screen's use of `has` behave identically. The public signatures of `toggle`, `has`, `run` and `key` do not change.

A test should pin down that toggling an order with a chest and an offering villager but no payment still stores it: `has` is true afterwards. A following `run` should return 0, and after filling the chest with enough payment a `run` should trade as before. The test should also check the reply texts for the no-chest, no-payment, full-chest and no-villager cases. Above all, the unchanged text for a missing chest should be checked, and the green "Standing order: " when the chest, payment, room and villager are all present.

@@ -46,6 +46,9 @@
  *
  * <p>Each trade is stored as a text key built from the stacks it swaps. All orders live in one JSON file
  * in the world folder.</p>
+ *
+ * <p>When an order is placed the player is told why it would not run yet, if it would not, and a Ledger
+ * whose wanted deals get nothing for want of payment or room puffs smoke each round.</p>
  */
 public final class Orders {
     /** Check standing orders every this many ticks. */
@@ -53,6 +56,32 @@
 
     /** At most this many deliveries per deal per round. */
     public static final int PER_ROUND = 16;
+
+    /** Why a standing order is not being carried out right now, as told to the player who places it. */
+    private enum Stall {
+        /** No container with at least five slots is against the Ledger. */
+        NO_CHEST("put a chest against the ledger for it"),
+        /** No grown villager within range offers the deal. */
+        NO_VILLAGER("no villager near the ledger offers it"),
+        /** The villager that offers it has used up its stock; it restocks later. */
+        SOLD_OUT("the villager is sold out of it for now"),
+        /** The chests do not hold what one trade costs. */
+        NO_PAYMENT("the chests lack the payment for it"),
+        /** The chests have no room for one whole result. */
+        NO_ROOM("the chests have no room for it");
+
+        /** The hint shown after "Standing order, ". */
+        final String hint;
+
+        Stall(String hint) {
+            this.hint = hint;
+        }
+
+        /** Whether the player fixes it by filling or emptying the chests. */
+        boolean chests() {
+            return this == NO_PAYMENT || this == NO_ROOM;
+        }
+    }
 
     /** Ledger id ("dimension|blockpos") -> the trades desired, as {@link #key}s. Loaded lazily, saved on change. */
     private static Map<String, TreeSet<String>> orders = new TreeMap<>();
@@ -168,10 +197,10 @@
         save(level.getServer());
 
         // Only picks the message; the order is kept either way.
-        boolean chest = !chests(level, ledger).isEmpty();
+        Stall why = on ? diagnose(level, ledger, key) : null;
         player.sendSystemMessage(Component.literal(!on ? "Standing order ended: "
-                : chest ? "Standing order: " : "Standing order, put a chest against the ledger for it: ")
-                .withStyle(!on ? ChatFormatting.GRAY : chest ? ChatFormatting.GREEN : ChatFormatting.GOLD)
+                : why == null ? "Standing order: " : "Standing order, " + why.hint + ": ")
+                .withStyle(!on ? ChatFormatting.GRAY : why == null ? ChatFormatting.GREEN : ChatFormatting.GOLD)
                 .append(line.result().getHoverName()), true);
         level.playSound(null, ledger, SoundEvents.VILLAGER_WORK_LIBRARIAN, SoundSource.BLOCKS, 1f, on ? 1.2f : 0.8f);
         return on;
@@ -188,6 +217,63 @@
             if (c != null && c.getContainerSize() >= 5) out.add(c); // skip small containers such as furnaces
         }
         return out;
+    }
+
+    /** Grown, living villagers within the Ledger's range, nearest first. */
+    private static List<Villager> near(ServerLevel level, BlockPos ledger) {
+        List<Villager> out = level.getEntitiesOfClass(Villager.class, new AABB(ledger).inflate(Hearthfolk.config.ledgerRange),
+                v -> v.isAlive() && !v.isBaby());
+        // Nearer villagers trade first, so they get the first claim on shared chest contents.
+        out.sort(Comparator.comparingDouble(v -> v.blockPosition().distSqr(ledger)));
+        return out;
+    }
+
+    /** What pays the first cost of {@code o}. */
+    private static Predicate<ItemStack> payA(MerchantOffer o) {
+        return s -> o.getItemCostA().test(s);
+    }
+
+    /** What pays the second cost of {@code o}; only to be tested when the offer has one. */
+    private static Predicate<ItemStack> payB(MerchantOffer o) {
+        return s -> o.getItemCostB().orElseThrow().test(s);
+    }
+
+    /**
+     * Why one more trade of {@code o} cannot be made with these chests right now, or null when it can: stock
+     * left, payment present (e.g. 10 + 5 of the same item needs 15), and room for one whole result.
+     */
+    private static Stall blocked(List<Container> chests, MerchantOffer o) {
+        if (o.isOutOfStock()) return Stall.SOLD_OUT;
+        ItemStack costA = o.getCostA();
+        ItemStack costB = o.getCostB();
+        // a deal that asks the same item twice can only take what both items need together
+        boolean sameItem = !costB.isEmpty() && ItemStack.isSameItem(costA, costB);
+        if (count(chests, payA(o)) < costA.getCount() + (sameItem ? costB.getCount() : 0)) return Stall.NO_PAYMENT;
+        // payB is only tested when there is a second cost.
+        if (!costB.isEmpty() && count(chests, payB(o)) < costB.getCount()) return Stall.NO_PAYMENT;
+        if (room(chests, o.getResult()) < o.getResult().getCount()) return Stall.NO_ROOM;
+        return null;
+    }
+
+    /**
+     * Why the deal with this {@link #key} would not be carried out at the Ledger right now, or null when it
+     * would. Sleeping or trading villagers count, since they take up their orders again later; restocking is
+     * left to the round itself.
+     */
+    private static Stall diagnose(ServerLevel level, BlockPos ledger, String key) {
+        List<Container> chests = chests(level, ledger);
+        if (chests.isEmpty()) return Stall.NO_CHEST;
+        Stall why = Stall.NO_VILLAGER;
+        for (Villager v : near(level, ledger)) {
+            for (MerchantOffer o : v.getOffers()) {
+                if (!key.equals(key(o.getCostA(), o.getCostB(), o.getResult()))) continue;
+                Stall s = blocked(chests, o);
+                if (s == null) return null;
+                // the nearest offering villager's reason is the one told
+                if (why == Stall.NO_VILLAGER) why = s;
+            }
+        }
+        return why;
     }
 
     /** Total count of the items in the chests that {@code pays} accepts. */
@@ -270,12 +356,12 @@
         List<Container> chests = chests(level, ledger);
         if (chests.isEmpty()) return 0;
         int done = 0;
+        // Set when a wanted deal got no trade at all this round for want of payment or room.
+        boolean stuck = false;
 
         // only grown villagers that are awake and not trading, nearest first
-        List<Villager> near = level.getEntitiesOfClass(Villager.class, new AABB(ledger).inflate(Hearthfolk.config.ledgerRange),
-                v -> v.isAlive() && !v.isBaby() && !v.isTrading() && !v.isSleeping());
-        // Nearer villagers trade first, so they get the first claim on shared chest contents.
-        near.sort(Comparator.comparingDouble(v -> v.blockPosition().distSqr(ledger)));
+        List<Villager> near = near(level, ledger);
+        near.removeIf(v -> v.isTrading() || v.isSleeping());
         for (Villager v : near) {
             boolean wants = false;
             // Checked before restockOnTalk, so that is called only for villagers offering at least
@@ -291,17 +377,13 @@
                 if (!wanted.contains(key(o.getCostA(), o.getCostB(), o.getResult()))) continue;
                 ItemStack costA = o.getCostA();
                 ItemStack costB = o.getCostB();
-                Predicate<ItemStack> payA = s -> o.getItemCostA().test(s);
-                // Only evaluated when costB is not empty; the loop condition checks that first.
-                Predicate<ItemStack> payB = s -> o.getItemCostB().orElseThrow().test(s);
-                // a deal that asks the same item twice can only take what both items need together
-                boolean sameItem = !costB.isEmpty() && ItemStack.isSameItem(costA, costB);
-                // Rechecked before every trade: at most PER_ROUND trades, stock left, payment
-                // present (e.g. 10 + 5 of the same item needs 15), and room for one whole result.
-                for (int n = 0; n < PER_ROUND && !o.isOutOfStock()
-                        && count(chests, payA) >= costA.getCount() + (sameItem ? costB.getCount() : 0)
-                        && (costB.isEmpty() || count(chests, payB) >= costB.getCount())
-                        && room(chests, o.getResult()) >= o.getResult().getCount(); n++) {
+                Predicate<ItemStack> payA = payA(o);
+                // Only evaluated when costB is not empty; take is only called for it then.
+                Predicate<ItemStack> payB = payB(o);
+                // Rechecked before every trade, at most PER_ROUND trades; why it stopped is kept.
+                Stall why = null;
+                int n = 0;
+                for (; n < PER_ROUND && (why = blocked(chests, o)) == null; n++) {
                     // pay from the chests, deliver into them, and drop what doesn't fit on top of the Ledger
                     take(chests, payA, costA.getCount());
                     if (!costB.isEmpty()) take(chests, payB, costB.getCount());
@@ -316,6 +398,9 @@
                     v.notifyTrade(o);
                     done++;
                 }
+                // Sold out is the normal end of a villager's stock; only payment or room, which the
+                // chests decide, mark the Ledger as stuck, and only when the deal got nothing.
+                if (n == 0 && why != null && why.chests()) stuck = true;
             }
             if (done == before) continue; // nothing was traded with this villager
 
@@ -331,6 +416,12 @@
                     12, 0.3, 0.2, 0.3, 0.4);
             level.playSound(null, ledger, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.6f, 1.1f);
         }
+        // A Ledger with a wanted deal that got nothing for want of payment or room puffs smoke each round,
+        // so players see which chests need filling or emptying. No sound, as it repeats every round.
+        if (stuck) {
+            level.sendParticles(ParticleTypes.SMOKE, ledger.getX() + 0.5, ledger.getY() + 1.1, ledger.getZ() + 0.5,
+                    6, 0.2, 0.1, 0.2, 0.01);
+        }
         return done;
     }
 }
